Header cells built from a structured component miss error marks registered on the component it wraps. The mark lookup tries only the object it is handed and then the element declaration, so the cell can lose its rewritten label, tooltip and background color, although the foreground color already looks through the wrapper. A mark on the wrapped component should apply to the structured one too. A mark on the structured component itself still wins, and the wrapped component's mark, even a colorless one, now takes precedence over a declaration-level mark. Unwrapped components and foreground colors must behave as before.

The mark lookup and the foreground color disagree about what a header cell stands for. getHeaderForegroundColor replaces a StructuredDimensionComponent with the result of its getDimensionComponent before it checks anything, so the color is chosen from the wrapped component. getErrorObjectInfo does no such thing: it passes dimComp straight to errorObjectMap.getObjectMark, and if that finds nothing it moves on to the declaration.

The consequence is a gap between those two steps. A mark can be registered under the wrapper, under the component inside it, or under the declaration, and the middle case is never asked about when the grid hands over the wrapper. Whoever registers marks probably works with the plain components and not with the wrappers the grid builds, so the skipped key is a likely one. The exception would be a wrapper whose equality forwards to its content, which still has to be checked; in that case the extra lookup simply never matters.

Take a structured component w that wraps a member m, with a red mark registered under m only and nothing under w or the declaration. Today getObjectMark(w) gives null, the declaration lookup gives nothing, and getErrorObjectInfo returns null, so the cell looks clean. Asking for m directly returns the red mark. With the new lookup, w gives null first, then m is tried, and the same red mark comes back for both calls.

A second example shows the order. Suppose m has a red mark and its declaration has a yellow one. For m itself the answer is red today, because the component is tried before the declaration. For w the answer today can be yellow, because the declaration is the only thing left to try. Afterwards w gives red as well. That is a visible change, but it is the rule the comment on getErrorObjectInfo already states, the more specific mark first, now applied to wrappers too.

I keep the wrapper as the first key instead of unwrapping at the top of getErrorObjectInfo. Unwrapping up front would be shorter, but a mark registered on the structured component itself is found today and would stop being found. Trying the handed-in object first and its content second keeps every mark that works now on the component itself, and only fills the hole after it.

The comment on getErrorObjectInfo says that a mark stored under the component is returned whatever it holds, while a declaration-level mark counts only if it has a color. The wrapped component's mark belongs to the first group. If m carries a colorless mark with a message, m returns it today, and w should return the same one. The price is that a colored declaration-level mark no longer reaches w in that situation, just as it does not reach m. Requiring a color for the wrapped mark would avoid that but would make wrapper and content differ again, which is the very problem.

The unwrapping now has two users, so I move it into one small private helper, unwrapStructuredComponent, and let getHeaderForegroundColor call it. The helper takes off one layer, exactly as the present code there does, so the foreground checks receive the same object as before. I do not make it a loop: nothing here suggests that wrappers nest, and a loop would alter the foreground result if they did.

The component-level search goes into a private getComponentMark. It asks for the given component, returns any mark found, and otherwise asks for the wrapped one. When the component is not a wrapper, the helper returns the same reference and the method stops with null, so no second query is made for plain components. A wrapper with no content also stops there, because such a component gets through the component lookup today and should go on to the declaration step without a null key being sent to the manager.

Both helpers are private because subclasses of PredefinedHeaderStringConverter exist, and a new protected name could collide with theirs or invite overriding that nobody needs. GeneralIntegratedViewHeaderStringConverter calls getErrorObjectInfo for its own background color, so it picks up the wrapped component's mark with no change on its side. The signature stays as it is. The class comment and the comment on getErrorObjectInfo both describe the search order, so both have to mention the wrapped component.

A test should pin down the order with a structured component around a member: a mark only on the member is returned for the wrapper; marks on both return the wrapper's own; a member mark beats a colored declaration mark, also when the member mark has no color; and with only a colored declaration mark the wrapper still falls through to it, provided its header object leads there. A plain component should give the same mark as before in each case. For the foreground, one wrapped default member is enough to show that DEFAULT_MEMBER_COLOR still comes out through the shared helper.

@@ -2,10 +2,10 @@
  * Turns dimension header objects into display strings, tooltip messages and cell colors for a
  * header grid. Labels are resolved through the held EditorView; when labelXLinkRole is set, the
  * view's label role is switched for one lookup and then restored. When an ObjectMarkManager is
- * attached, getErrorObjectInfo finds a mark first by the component and then by its underlying
- * element declaration. That mark can rewrite the string, supply the tooltip comment and override
- * the background color. The foreground color singles out default domain members and abstract
- * components.
+ * attached, getErrorObjectInfo finds a mark first by the component, then by the component it wraps
+ * if it is a structured one, and then by the underlying element declaration. That mark can rewrite
+ * the string, supply the tooltip comment and override the background color. The foreground color
+ * singles out default domain members and abstract components.
  */
 package com.belnonex.xml.xbrl.tool.dimension.header;
 
@@ -266,13 +266,8 @@
   @Override
   public Color getHeaderForegroundColor(final DimensionComponent dimComp, final int index) {
 
-    DimensionComponent dc = dimComp;
-
     // A structured component is unwrapped first, so the checks below see the component it wraps.
-    if (dc instanceof StructuredDimensionComponent) {
-      StructuredDimensionComponent sdc = (StructuredDimensionComponent) dc;
-      dc = sdc.getDimensionComponent();
-    }
+    DimensionComponent dc = unwrapStructuredComponent(dimComp);
 
     if (dc instanceof ExplicitDomainMemberDimensionComponent) {
       ExplicitDomainMemberDimensionComponent mem = (ExplicitDomainMemberDimensionComponent) dc;
@@ -294,6 +289,18 @@
     return FOREGROUND;
   }
 
+  /**
+   * Takes one structured layer off: a structured component gives the component it wraps, any other
+   * component is returned as it is.
+   */
+  private static DimensionComponent unwrapStructuredComponent(final DimensionComponent dimComp) {
+    if (dimComp instanceof StructuredDimensionComponent) {
+      return ((StructuredDimensionComponent) dimComp).getDimensionComponent();
+    }
+
+    return dimComp;
+  }
+
   @Override
   public Color getTreeBackgroundColor(DimensionComponent dimComp, int index) {
     return Color.WHITE;
@@ -315,15 +322,15 @@
   }
 
   /**
-   * A mark stored under the component itself is returned whatever it holds. The fallback under the
-   * declaration counts only if it has a color, so a colorless declaration-level mark affects
-   * neither strings, comments nor colors.
+   * A mark stored under the component itself, or under the component a structured one wraps, is
+   * returned whatever it holds. The fallback under the declaration counts only if it has a color,
+   * so a colorless declaration-level mark affects neither strings, comments nor colors.
    */
   public ObjectMark getErrorObjectInfo(DimensionComponent dimComp) {
 
     if (errorObjectMap != null) {
-      // まず、直接そのDimensionComponentsが見つかるか調べる
-      ObjectMark info = errorObjectMap.getObjectMark(dimComp);
+      // まず、直接そのDimensionComponent(ラップされたものを含む)が見つかるか調べる
+      ObjectMark info = getComponentMark(dimComp);
       if (info != null) {
         return info;
       }
@@ -340,6 +347,26 @@
     return null;
   }
 
+  /**
+   * Looks for a mark at component level only. The given component is asked for first, so a mark set
+   * on a structured component wins over one set on the component it wraps. Called only while
+   * errorObjectMap is set.
+   */
+  private ObjectMark getComponentMark(final DimensionComponent dimComp) {
+    ObjectMark info = errorObjectMap.getObjectMark(dimComp);
+    if (info != null) {
+      return info;
+    }
+
+    // Nothing more to ask for when there is no wrapped component.
+    DimensionComponent wrapped = unwrapStructuredComponent(dimComp);
+    if (wrapped == null || wrapped == dimComp) {
+      return null;
+    }
+
+    return errorObjectMap.getObjectMark(wrapped);
+  }
+
   public String getLabelXLinkRole() {
     return labelXLinkRole;
   }
